This upgrade step creates the signature table for replaced attachment history, but it does not index the foreign key column IDPROCESSOANEXOHISTORICO. Neither Postgres nor Oracle indexes a foreign key column automatically. As a result, fetching the signatures of one history entry, or deleting that entry, scans the whole table. The step should also create an index on that column for both supported databases.

Today `processar` does one thing: it calls `criarTabelaSubstituicaoAnexoHistoricoAssinatura`. That method builds a hand-written CREATE TABLE for Postgres or Oracle and runs it through `executor.executar`. The table declares `FK_ANEXO_HISTORICO` from IDPROCESSOANEXOHISTORICO to SUBSTITUICAOANEXOHISTORICO. Neither dialect creates an index for that column, and the only index the table gets is the one behind the primary key on IDPROCESSOANEXOHISTORICOASSINATURA. Signatures are almost certainly read by their parent history row. Deleting a parent row also makes the database look up children through that column. So every such access is a full scan, and the cost grows with the number of signatures stored.

The statement could be appended to the existing builder, but that is fragile. On Postgres the CREATE TABLE already ends in a semicolon, so a second statement in the same string might go through as a multi-statement string. On Oracle the table statement has no terminator, and a single JDBC execution cannot carry two statements anyway. I therefore keep the table statement exactly as it is and put the index in its own method, which runs after the table method in `processar`. The new method follows the same shape: a StringBuilder, one literal statement per dialect, with the Postgres text ending in a semicolon and the Oracle one without. Keeping the literal style rather than switching to helpers keeps the step readable next to the table it indexes. I do not rely on any `ddlUtil` helper that this file does not already call.

I name the index IDX_SUBST_ANEXO_HIST_ASSIN. It is 26 characters, which stays within Oracle's traditional 30-character identifier limit, and it uses the same name on both databases. The call order in `processar` matters, because the index refers to the table and the table has to exist first.

The table method has a weakness: if neither `ehBancoPostgres` nor `ehBancoOracle` holds, it still hands an empty builder to the executor. I leave that behaviour alone, because changing it is not part of this task. In the new method, however, I only call `executor.executar` when the builder is non-empty. That way the index step adds no second empty execution on an unsupported database.

Take a Postgres database as an example. Today the step runs one statement and ends with a table whose only index is the primary key. With the new method, the step also runs "CREATE INDEX IDX_SUBST_ANEXO_HIST_ASSIN ON SUBSTITUICAOANEXOHISTORICOASSINATURA (IDPROCESSOANEXOHISTORICO);". On Oracle the same text runs without the trailing semicolon. A test on each dialect should check three things. After the step, the index exists on IDPROCESSOANEXOHISTORICO. The table statement is unchanged. When neither check holds, the index step does not reach the executor.

@@ -17,6 +17,7 @@
     @Override
     public void processar() {
         criarTabelaSubstituicaoAnexoHistoricoAssinatura();
+        criarIndiceSubstituicaoAnexoHistoricoAssinatura();
     }
 
     /**
@@ -74,4 +75,28 @@
         // A single call runs whichever statement the branches above appended.
         executor.executar(sql);
     }
+
+    /**
+     * Indexes the foreign key column, which neither database indexes on its own. Without it, reading
+     * the signatures of one history entry or deleting that entry scans the whole table.
+     */
+    private void criarIndiceSubstituicaoAnexoHistoricoAssinatura() {
+        StringBuilder sql = new StringBuilder();
+
+        // Same terminator convention as the table statements: semicolon for Postgres only.
+        if (ddlUtil.ehBancoPostgres()) {
+            sql.append("CREATE INDEX IDX_SUBST_ANEXO_HIST_ASSIN ")
+                    .append("ON SUBSTITUICAOANEXOHISTORICOASSINATURA (IDPROCESSOANEXOHISTORICO);");
+        }
+
+        if (ddlUtil.ehBancoOracle()) {
+            sql.append("CREATE INDEX IDX_SUBST_ANEXO_HIST_ASSIN ")
+                    .append("ON SUBSTITUICAOANEXOHISTORICOASSINATURA (IDPROCESSOANEXOHISTORICO)");
+        }
+
+        // Unlike the table step, nothing is run when neither database check holds.
+        if (sql.length() > 0) {
+            executor.executar(sql);
+        }
+    }
 }
